OnboardingSwitchLambda3 accepts any pairing of type and captured value when it is constructed. A wrong pairing fails only when the content is composed, far from the code that chose it. A type other than 0, 1 or 2 is not rejected at all and is silently treated as an activation widget.

Make a bad pairing fail at construction with the same kind of cast failure as today, and reject an unknown type there with an IllegalArgumentException. The constructor arguments must stay the same, and valid pairings must render what they render today.

The class stores type and captured exactly as it receives them, with captured declared as Any?. Nothing relates the two until invoke runs, where each branch of the when casts captured to the type it needs. The header comment admits the consequence: the creator has to pair the two correctly, or the call throws ClassCastException. The constructor has everything needed to check that rule, yet it checks nothing.

The timing matters because this object is created in one place and invoked in another, by whatever composes the content. Take type 1 with a TodayDisplayWidget.Activation as captured. Today the constructor returns normally, and the cast to RefundCryptoViewModel.State throws only inside invoke. By then the stack trace probably leads through the composition machinery and not to the line that picked the wrong number. If the content is never composed, the mistake stays hidden.

The else branch is worse, because it can hide a wrong type completely. Its own comment says that any type other than 0 or 1 is read as an activation widget. So type 3 with an Activation value renders that widget as if the type had been 2, and type 3 with any other value throws a cast failure that mentions activation and says nothing about the unknown number. Three bodies are described, so only three types should be accepted.

I want the pairing settled once, in the constructor, and then kept in a form that cannot be mismatched. A private sealed interface, Body, fits this: FailedLoad holds the retry function, RefundAddressError holds the refund state, and Activation holds the widget. One property initialiser maps type and captured to a Body, and invoke then branches on the Body it finds. Because body is a private val, each branch gets a smart cast and reads its value without casting captured again, and the when over the sealed type needs no else. The alternative is a block of is checks in the constructor with the casts left in invoke, but that would write the same rule twice, and the two copies could drift apart.

With the new code, type 1 with an Activation throws ClassCastException from the constructor call itself. Type 3 with an Activation throws IllegalArgumentException with the message "Unknown body type: 3", where today it would draw the widget. Type 1 with a real RefundCryptoViewModel.State still constructs, and invoke goes on to choose the message from state.refundAddress.error as it does now. A null captured still fails its cast for types 0, 1 and 2, only earlier.

One cast has to stay in invoke. The failed load body also casts receiver to LoadState.Failed, and receiver exists only once the content is called, so the constructor cannot check it. The header comment needs to say this, because its present claim that every branch casts captured stops being true. The UNCHECKED_CAST suppression moves to the new property along with the cast to () -> Unit, since the function's return type still cannot be verified at run time.

Callers should need no change. The constructor keeps its two parameters in the same order and with the same types, which matters because RefundContent creates the object from Java with type 1 and TodaySectionsBuilderLambda does so with type 2. Both numbers remain valid. Dropping private val from the parameters removes only private fields. Code elsewhere that relies on the catch-all by passing some other number would now fail, so the remaining creation sites still have to be checked for that; I expect they use only 0, 1 and 2.

Most of this can be tested without composing anything, which is a benefit of the earlier check. Tests should pin down that types 0, 1 and 2 construct with their matching values, that each throws ClassCastException when given a non-null value of the wrong class, and that 3 and -1 throw IllegalArgumentException even when captured is a valid Activation. A Compose test for each of the three bodies would confirm that the rendered content is the same, and one for type 0 should also check that a receiver other than LoadState.Failed still throws on the call.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three composable bodies chosen by the integer type: a content scaffold with a
  * retry action for a failed load, a text message for a refund address error, or an activation
- * widget for a today item. Each branch casts captured to the type it needs, and branch 0 also
- * casts receiver. The creator must therefore pair each type with a matching value, or the call
- * throws ClassCastException.
+ * widget for a today item. The constructor rejects an unknown type and casts captured to what the
+ * type needs, so a mismatched pair fails where it is created. Only the failed load body also casts
+ * receiver, which is not known before the call.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -27,16 +27,36 @@
 
 /** Composable content lambda whose body is selected by [type]; [captured] is its captured value. */
 internal class OnboardingSwitchLambda3(
-    private val type: Int,
-    private val captured: Any?,
+    type: Int,
+    captured: Any?,
 ) {
 
+  /** One of the three bodies, holding the captured value in the type that body needs. */
+  private sealed interface Body {
+
+    /** Scaffold with a retry action for a failed load. */
+    class FailedLoad(val onRetry: () -> Unit) : Body
+
+    /** Text message for a refund address error. */
+    class RefundAddressError(val state: RefundCryptoViewModel.State) : Body
+
+    /** Activation widget for a today item. */
+    class Activation(val widget: TodayDisplayWidget.Activation) : Body
+  }
+
   @Suppress("UNCHECKED_CAST")
+  private val body: Body = when (type) {
+    0 -> Body.FailedLoad(captured as () -> Unit)
+    1 -> Body.RefundAddressError(captured as RefundCryptoViewModel.State)
+    2 -> Body.Activation(captured as TodayDisplayWidget.Activation)
+    else -> throw IllegalArgumentException("Unknown body type: $type")
+  }
+
   @Composable
   operator fun invoke(receiver: Any?) {
-    when (type) {
-      0 -> {
-        val onRetry = captured as () -> Unit
+    when (body) {
+      is Body.FailedLoad -> {
+        val onRetry = body.onRetry
         // The receiver is cast to LoadState.Failed, so any other state passed here throws.
         val state = receiver as LoadState.Failed
         com.galtaria.app.common.compose.component.content.ContentScaffold(
@@ -44,8 +64,8 @@
         )
       }
 
-      1 -> {
-        val state = captured as RefundCryptoViewModel.State
+      is Body.RefundAddressError -> {
+        val state = body.state
         // The error is compared by equality with each known exception value, and any other error,
         // including null, falls to the generic refund message.
         val message = when (state.refundAddress.error) {
@@ -59,10 +79,8 @@
         Text(message)
       }
 
-      else -> {
-        // Any type other than 0 or 1 lands here, so an unexpected type is read as an activation
-        // widget.
-        val widget = captured as TodayDisplayWidget.Activation
+      is Body.Activation -> {
+        val widget = body.widget
         // The widget's position feeds the shared item padding modifier.
         ActivationWidget(widget.activation, TodayItemPadding.modifier(widget.position, true))
       }
